When several accounts are deleted in one job, a single account of an unsupported type ends the whole job. Accounts handled before it are gone, those after it are untouched, and the job returns null just as it does on success, so what gets deleted depends on the order of the map. An account that has to be removed whole but has an unsupported type should be reported, left alone and kept out of the two result lists, while every other account is still processed. The report then appears once per such account.

The deletion mode walks a map from accounts to requested logins and makes one of two choices per account. If the account holds a stored login that nobody asked to delete, only the requested logins go and the account stays. If every stored login was requested, the account itself is deleted, through one call for an `AccountWeb` and another for an `AccountApp`. Both choices are local to one account, and nothing in them needs to know about the other entries.

The branch for any other type breaks that independence. It calls `ErrorLog.report("Unexpected account type")` and then returns null from `get()`, which leaves the loop over the map as well as the current entry. Deletions already made stay recorded in `deletedAccounts` and `deletedLogins`, and entries that come later are never looked at. Null is also what the method returns when the loop runs to its end, so the return value carries no hint that work was left out.

Take a map that iterates in this order: web account 5 with stored logins {1, 2} and {1, 2} requested, then account 6 of some third type with stored {3} and {3} requested, then app account 7 with stored {4} and {4} requested. Today account 5 is deleted, account 6 triggers the report, and the method returns. The lists end up holding account 5 and logins 1 and 2, and account 7 is still in the database although its deletion was requested. Put account 6 first and nothing is deleted at all.

With the new behaviour the same map gives accounts 5 and 7 deleted, account 6 reported and left as it was, and the lists holding accounts 5 and 7 with logins 1, 2 and 4. Moving account 6 to the front or the back changes neither which accounts go nor what the lists contain for them. That independence from map order is the property I am after.

The calling code starts this mode inside `manager.runInTransaction` and does not use the result; it hands over the two lists and gets its answer through them. That settles what must stay: null is still returned, and the lists still receive only what was deleted. It also rules out signalling the problem by a different return value, since nobody would read it.

Throwing for an unsupported type is the other obvious option. It would probably roll back the transaction, though I would have to check how `runInTransaction` treats exceptions. Even if it does, one odd account would then block the deletion of all the others, which is worse for the user than today. Checking all types up front and refusing the whole job has the same drawback. Skipping the one account the job cannot handle, and saying so through the existing report, does the least damage.

The smallest possible fix is to swap that `return null` for a jump to the next entry. I do not want to stop there, because the loop body already relies on a label: the partial deletion sits inside the search for an unrequested login, and `continue outer` is what keeps it from running again for the next such login. A second jump buried in the else branch of the type check would make the flow harder still to follow. The loop should read as a short sequence of decisions about one account.

So I move the two questions out of the loop. `keepsOtherLogins` answers whether a stored login was left out of the request, using the same set of ids as now. `deleteAccount` picks the call by type and returns true, or reports and returns false when neither type matches. The loop then has three outcomes per entry, each at the same nesting level: delete the requested logins and go on, skip the unsupported account and go on, or record the full deletion. The label has no purpose any more and goes away, and so does the `Iterator` import, since a plain for loop covers the partial deletion.

The partial case must not shift in behaviour. With stored logins {1, 2, 3} and {1, 2} requested, the present search meets login 3, deletes 1 and 2 once each, records them and leaves the account. Under the new lines `keepsOtherLogins` returns true at login 3, the loop deletes and records 1 and 2, and the account stays. The arguments to `Acc_DeleteLogin` are the same, each login is still added to `deletedLogins` only after its return value has passed `checkRetValOk`, and the order is that of the requested list.

That case also applies to an account of an unsupported type. Deleting single logins does not look at the type today, so a third-type account that keeps at least one login still loses the requested ones. I leave this alone: the type only matters when the account itself has to go. When it does matter, I do not fall back to deleting the logins one by one, because that would leave an account with no logins, which is not what was asked for. An account without any stored logins also behaves as before, since the search finds nothing left over and the account goes to the deletion by type.

A failing database call keeps its present effect. `checkRetValOk` still wraps every delete, so if it throws, as it presumably does for a bad return value, the exception leaves `get()` as it does now. I do not turn such failures into skips, because a call that fails on a supported type says something about the database and not about the account. The one visible difference besides the extra deletions is that the report can now appear several times in a job, once for each unsupported account that would be deleted whole.

A test should pin down the three-account example with the unsupported account in first, middle and last position, and expect the same deleted accounts and the same lists each time. It should also check that the unsupported account and its logins appear in neither list and that no delete call is made for it. Two unsupported accounts in one map should give two reports. Finally, the {1, 2, 3} with {1, 2} case deserves a check that each login is deleted exactly once, and a variant with two leftover logins, because that is where a careless removal of the label would delete twice.

@@ -2,7 +2,8 @@
  * A Supplier that runs one database job chosen by mode. Mode 0 saves a login together with its
  * account through LoginSaver.saveLogin and returns that result. Any other mode walks a map from
  * accounts to requested logins, deleting either just those logins or the whole account, adds what
- * it deleted to the two caller-supplied lists, and returns null.
+ * it deleted to the two caller-supplied lists, and returns null. An account that would have to be
+ * deleted whole but has an unsupported type is reported and skipped; the others are still handled.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.selvalix.spdb.iface.constants.RetVal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +53,6 @@
                 SPDBManager spdbManager = this.manager;
                 ArrayList deletedAccounts = (ArrayList) this.arg2;
                 ArrayList deletedLogins = (ArrayList) this.arg3;
-                outer:
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     AccountBase secureEntry = (AccountBase) entry.getKey();
                     // An account whose requested list is empty here is skipped and nothing of it
@@ -65,45 +64,23 @@
                     // The stored logins are read before any deletion, so the check below sees the
                     // account as it was.
                     List storedLogins = spdbManager.getLoginsForAccount(secureEntry.id);
-                    // Ids of the requested logins, used to find stored logins the caller did not
-                    // ask to delete.
-                    Set loginIds = new LinkedHashSet<>();
-                    for (AccountLogin loginItem : (ArrayList<AccountLogin>) logins) {
-                        loginIds.add(loginItem.id);
-                    }
                     // If the account keeps logins that were not requested, only the requested logins are deleted
-                    for (AccountLogin loginItem : (ArrayList<AccountLogin>) storedLogins) {
-                        if (!loginIds.contains(loginItem.id)) {
-                            Iterator it = logins.iterator();
-                            while (it.hasNext()) {
-                                AccountLogin login = (AccountLogin) it.next();
-                                long loginId = login.id;
-                                long accountId = secureEntry.id;
-                                RetVal.checkRetValOk(spdbManager.spdb.Acc_DeleteLogin(spdbManager.dbHandle, loginId, accountId, 1L));
-                                deletedLogins.add(login);
-                            }
-                            // Skips the account deletion below. For example, stored logins {1, 2,
-                            // 3} with {1, 2} requested: login 3 is not requested, so 1 and 2 are
-                            // deleted once each and the account stays.
-                            continue outer;
+                    if (keepsOtherLogins(storedLogins, logins)) {
+                        for (AccountLogin login : (ArrayList<AccountLogin>) logins) {
+                            RetVal.checkRetValOk(spdbManager.spdb.Acc_DeleteLogin(spdbManager.dbHandle, login.id, secureEntry.id, 1L));
+                            deletedLogins.add(login);
                         }
+                        // For example, stored logins {1, 2, 3} with {1, 2} requested: 1 and 2 are
+                        // deleted once each and the account stays.
+                        continue;
                     }
                     // Reached only when every stored login was requested, for example stored {1,
                     // 2} with {1, 2} requested; the account itself is then deleted according to
                     // its type.
-                    if (secureEntry instanceof AccountWeb) {
-                        AccountWeb webAccount = (AccountWeb) secureEntry;
-                        RetVal.checkRetValOk(spdbManager.spdb.AccWeb_DeleteAccount(spdbManager.dbHandle, webAccount.id, 1L));
-                    } else {
-                        if (!(secureEntry instanceof AccountApp)) {
-                            // Any other account type ends the whole job here: deletions already
-                            // made stay recorded in the lists, later map entries are not
-                            // processed, and null is returned just as on success.
-                            ErrorLog.report("Unexpected account type");
-                            return null;
-                        }
-                        AccountApp appAccount = (AccountApp) secureEntry;
-                        RetVal.checkRetValOk(spdbManager.spdb.AccApp_DeleteAccount(spdbManager.dbHandle, appAccount.id, 1L));
+                    if (!deleteAccount(secureEntry)) {
+                        // An account of any other type stays as it is and is not recorded in the
+                        // lists; later map entries are still processed.
+                        continue;
                     }
                     deletedAccounts.add(secureEntry);
                     // Every stored login is recorded as deleted along with the account, not only
@@ -114,4 +91,36 @@
             }
         }
     }
+
+    // True if the account holds a stored login that the caller did not ask to delete, so the
+    // account itself has to stay.
+    private static boolean keepsOtherLogins(List<AccountLogin> storedLogins, List<AccountLogin> requestedLogins) {
+        Set loginIds = new LinkedHashSet<>();
+        for (AccountLogin loginItem : requestedLogins) {
+            loginIds.add(loginItem.id);
+        }
+        for (AccountLogin loginItem : storedLogins) {
+            if (!loginIds.contains(loginItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes a whole account according to its type. An unsupported type is reported, nothing is
+    // deleted and false is returned.
+    private boolean deleteAccount(AccountBase secureEntry) {
+        if (secureEntry instanceof AccountWeb) {
+            AccountWeb webAccount = (AccountWeb) secureEntry;
+            RetVal.checkRetValOk(this.manager.spdb.AccWeb_DeleteAccount(this.manager.dbHandle, webAccount.id, 1L));
+            return true;
+        }
+        if (secureEntry instanceof AccountApp) {
+            AccountApp appAccount = (AccountApp) secureEntry;
+            RetVal.checkRetValOk(this.manager.spdb.AccApp_DeleteAccount(this.manager.dbHandle, appAccount.id, 1L));
+            return true;
+        }
+        ErrorLog.report("Unexpected account type");
+        return false;
+    }
 }
